VersionManager accepts whatever it is given at registration. A component without a name, or with a blank one, is stored, and it then shows up as a null or empty entry in the component names. Blank versions or sub-components print as empty fields like "Version=". Padded names cannot be found again by lookup. A negative publication id is printed as if it were real. Registering identical details twice, for example when plugins are loaded again, stores duplicate entries. Looking up a null name throws. The registry should clean or refuse such input so that reports and lookups stay meaningful.

Every public registration overload funnels into the five-argument registerComponent. That method builds a Component, copies each argument into it unchanged and hands it to the package-private registerComponent(Component). That method adds the component to a HashSet and logs it. The only convention is written in the comment: null strings and a publication id of 0 mean "absent", and Component.toString leaves those fields out. Nothing checks that the values make sense.

This leads to several visible problems. The first is a missing or blank name. A registration with a null name is stored. getComponentNames then returns a collection containing null, and its own comment admits as much. A name of "" or "   " is stored as well and reported as a component called nothing. Such an entry can never be usefully looked up. The analytics reporting counts component names, so it would count these entries too.

The second problem is blank optional fields. The toString logic tests only for null, so an empty version gives "[Name=core; Version=]" instead of "[Name=core]". Callers that build versions from manifests or configuration can easily pass an empty string where they mean "unknown". The class already has a word for unknown, which is null. Blank strings should simply be treated the same way.

The third problem is whitespace. A name registered as " core " is stored verbatim. getComponent("core") compares with equals, so it returns null even though the component is obviously there. Trimming at registration, and trimming the lookup key the same way, makes the two sides agree.

The fourth problem is the publication id. Zero already means "not set", and a negative id is not a valid publication id. Today it is printed as "Publication id=-1", which reads like real data. I want to warn and store 0 instead, so the component is still registered but the bogus id does not spread into reports. Refusing the whole registration over a bad optional field would lose the name and version, and those are the information that matters.

The fifth problem is duplicates. Component has no equals or hashCode, so the HashSet compares by identity. The comment on registerComponent(Component) says outright that registering the same name and version twice keeps both entries. The plugin manager registers each plugin with its name, version and "plugin.xml". If plugins are scanned more than once, the set probably grows with identical copies on every pass, and toString repeats them.

For duplicates I considered giving Component an equals and hashCode so the set deduplicates by itself. I reject that for two reasons. It is a general-purpose change to a public nested class, and other code may hold Components and rely on identity today. It also makes the set's behaviour depend on mutable fields, because the package-private setters can change a component after it has been added. A linear scan before adding is cheap for a registry of this size, and the rest of the class already works this way: getComponent and getComponentNames both iterate. So registerComponent(Component) will walk the set and skip the new entry when an existing one matches on every field: name, version, sub-component, publication id and extra information. Entries that differ in any field, such as two versions of the same component, are still all kept. I am deliberately not changing that, because which version wins is a different question from input hygiene.

Where should each check live? Normalisation (trim, blank becomes null) and the publication id clamp belong in the five-argument public method, because that is where raw caller input arrives. The name check and the duplicate check belong in registerComponent(Component), because that method is the single place where anything enters the set. Code in the same package could hand it a Component built by hand, and the check still applies there. There, a name is missing when trimming it leaves nothing, which covers a null name too. A null component is refused the same way instead of being added as a null element. Such registrations are logged with warn and ignored. Throwing would be harsher than the current behaviour for callers that pass odd values today, and the logger is already the class's only channel for reporting.

getComponent gets the same treatment on the way out. The key is trimmed with the same helper. A null or blank key returns null instead of throwing a NullPointerException from pName.equals, since no stored component can have such a name any more. Its comment, which currently promises the NullPointerException, has to be mended. So does the comment in getComponentNames about a null entry, because that can no longer happen through registration. The comments on the five-argument method and on registerComponent(Component) also have to describe the new rules.

The helpers are small private statics: one that trims and turns blank into null, one that compares two components field by field, and a null-safe equality. I write the null-safe equality by hand because the file uses raw collections and pre-generics style, and I do not want to lean on a newer library method just for this.

Here are two examples. registerComponent("core", "1.2") called twice currently leaves two entries, and toString gives "[[Name=core; Version=1.2], [Name=core; Version=1.2]]". With the new lines the second call logs at debug level and returns, and toString gives "[[Name=core; Version=1.2]]". registerComponent(" core ", "", null, -1) currently stores "[Name= core ; Version=; Publication id=-1]", and getComponent("core") returns null. With the new lines it warns about the id and stores "[Name=core]", and getComponent("core") and getComponent(" core ") both return it.

A third example is registerComponent(null, "1.0"). Today it stores "[Name=null; Version=1.0]" and puts null into getComponentNames. With the new lines it logs a warning and nothing is stored, so the names collection is unchanged.

Existing callers keep working. The plugin manager passes a real name, version and sub-component. It gets exactly what it got before, except that a repeated identical registration is no longer duplicated. The analytics test derives its expectation from getComponentNames().size(). Names were already deduplicated there, so dropping identical duplicate components does not change that count. Only refused nameless entries would change it. Lookups through getComponent for names registered normally behave as before.

Tests should pin down several cases. Identical registrations collapse to one entry, while differing versions remain two. A null, empty or whitespace-only name registers nothing and adds nothing to getComponentNames. Empty version, sub-component and extra information are omitted from toString. A negative publication id is stored as 0. Padded names are stored trimmed and found by trimmed or padded keys. getComponent(null) returns null without throwing.

@@ -88,23 +88,44 @@
 
 	/**
 	 * Register a component with X-RedSys of which we know the name, sub-component, version number and any
-	 * extra information.
+	 * extra information. Surrounding whitespace is trimmed from all strings, and blank strings count as
+	 * absent. A component without a name is ignored, and a negative publication id is stored as 0.
 	 */
 	public void registerComponent(final String pComponentName, final String pVersionNumber, final String pSubComponentName, final int pPublicationId, final String pExtraInfo) {
-        // Every overload ends here. Null strings and id 0 mean "absent" and are omitted from
-        // toString.
+        // Every overload ends here. Null or blank strings and id 0 mean "absent" and are omitted
+        // from toString. A negative publication id is not a valid id, so it is stored as 0.
+        int publicationId = pPublicationId;
+        if (publicationId < 0) {
+            LOGGER.warn("Invalid publication id " + pPublicationId + " for component "
+                + pComponentName + ", registering it without a publication id");
+            publicationId = 0;
+        }
         Component c = new Component();
-        c.setName(pComponentName);
-        c.setVersion(pVersionNumber);
-        c.setSubComponent(pSubComponentName);
-        c.setPublicationId(pPublicationId);
-        c.setExtraInformation(pExtraInfo);
+        c.setName(normalize(pComponentName));
+        c.setVersion(normalize(pVersionNumber));
+        c.setSubComponent(normalize(pSubComponentName));
+        c.setPublicationId(publicationId);
+        c.setExtraInformation(normalize(pExtraInfo));
         registerComponent(c);
     }
 
     void registerComponent(Component component) {
+        // A component without a name cannot be looked up or reported, so it is refused.
+        if (component == null || normalize(component.getName()) == null) {
+            LOGGER.warn("Ignoring component registration without a name: " + component);
+            return;
+        }
         // Component does not override equals or hashCode, so the set compares by identity.
-        // Registering the same name and version twice keeps both entries.
+        // A component whose every field matches an already registered one is not stored again;
+        // components that differ in any field, for example the version, are all kept.
+        Iterator i = mComponents.iterator();
+        while (i.hasNext()) {
+            Component existing = (Component)i.next();
+            if (isSameComponent(existing, component)) {
+                LOGGER.debug("Component already registered: " + component);
+                return;
+            }
+        }
         mComponents.add(component);
         LOGGER.info("Component registered: " + component);
     }
@@ -114,11 +135,14 @@
 	 */
 	public Component getComponent(String pName) {
 		// This is a linear scan in HashSet order. If several components share a name, which one is
-		// returned is unspecified. A null pName throws a NullPointerException.
+		// returned is unspecified. The name is trimmed the same way registered names are, and a
+		// null or blank pName matches nothing.
+		String name = normalize(pName);
+		if (name == null) return null;
 		Iterator i = mComponents.iterator();
 		while (i.hasNext()) {
 			Component c = (Component)i.next();
-			if (pName.equals(c.getName())) return c;
+			if (name.equals(c.getName())) return c;
 		}
 		return null;
 	}
@@ -127,8 +151,8 @@
 	 * Return all stored components names.
 	 */
 	public Collection getComponentNames() {
-		// Names are deduplicated. A component registered with a null name contributes a null
-		// entry.
+		// Names are deduplicated. Components without a name are refused at registration, so no
+		// null entry appears.
 		Collection s = new HashSet();
 		Iterator i = mComponents.iterator();
 		while (i.hasNext()) {
@@ -136,6 +160,33 @@
 			s.add(c.getName());
 		}
 		return s;
+	}
+
+	/**
+	 * Trims a registration value; a null or blank value becomes null, which means "absent".
+	 */
+	private static String normalize(final String pValue) {
+		if (pValue == null) return null;
+		String trimmed = pValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether two components carry exactly the same registration details.
+	 */
+	private static boolean isSameComponent(final Component pFirst, final Component pSecond) {
+		return equal(pFirst.getName(), pSecond.getName())
+			&& equal(pFirst.getVersion(), pSecond.getVersion())
+			&& equal(pFirst.getSubComponent(), pSecond.getSubComponent())
+			&& pFirst.getPublicationId() == pSecond.getPublicationId()
+			&& equal(pFirst.getExtraInformation(), pSecond.getExtraInformation());
+	}
+
+	/**
+	 * Null-safe equality of two values.
+	 */
+	private static boolean equal(final Object pFirst, final Object pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
 	}
 
 	public String toString() {
